The Home tab tests leave several search paths unchecked. Pressing Enter on a box holding only spaces is never tried; only the button is. Nobody checks that a typed search is kept out of category tracking, or that selecting tab 1 again leaves search results the way it leaves a category list. A search made while the backend is down is never exercised, nor is searching again once the backend is back. Reopening a category is also not shown to track the tap again. These tests should cover those behaviours so that changes to the search box or the tracking cannot break them unnoticed.

The first test, `categoryOpensItsTrackedListAndHomeAgainReturnsToTheRoot`, opens thumbnail 2 and checks the first `iCategoryTrack.php` request for `chamberid=1&catid=2` and the second `iBusinessList.php` request for `&cid=2&blike=0`. It then returns to the root with `tab(main, 1)` and opens thumbnail 2 again, but only as an argument to `openBusiness`. The second open is never checked. A category tap that tracks only the first time, or a list taken from some earlier state without a fresh load, would still pass.

I want to split that nested call. I keep the second `BusinessListView` in a local and then assert three things. There are now two tracking requests. The second one carries the same `chamberid=1&catid=2`. The most recent `iBusinessList.php` request asks for `&cid=2&blike=0`. I use the last element of the list rather than a fixed index of 2. The only known ordering fact is that the map tab's load comes first, and another reload might happen in between. The call to `openBusiness(home, again, 107)` then runs on the same list as before, so the rest of the test is unchanged.

In `searchByButtonSkipsBlankTextAndEnterSearches`, the "bak" search checks only that two rows arrive. The category test shows that a thumbnail tap sends `iCategoryTrack.php`. A typed search is not a category, so a fresh launch followed only by a search should leave that request list empty. That is worth pinning down, because it would be easy to route the search through the category path. I also want to assert that `popToRoot` shows the grid again before "glass" is typed. The Enter search then checks only the request URL. I add an `assertNotNull` that a business list is really in the content afterwards, and that needs a new static import of `assertNotNull`.

The blank-text rule is checked only for the button. The Enter path is a separate listener on the `EditText`, so it can skip the trim that the button does. In the new test I record the `iBusinessList.php` count before anything happens, set the text to two spaces and dispatch Enter. Then I assert that there is no business list in the content and that the request count has not changed. Checking the count as well as the missing view matters: a handler could send the request and simply never push a list. Take "  " through Enter. If the handler trims, the count stays the same and the content has no list, and the test passes. If it does not trim, a request whose keyword is the two spaces goes out and the count check fails.

The same test continues with search results and the Home tab. The first test shows that selecting tab 1 while Home is shown returns to the root from a category list. Search results are pushed the same way, through `pushed(home, R.id.businesslist)`, but nothing shows they are popped the same way. After a "bak" search I select tab 1 and expect `getViewInContentFromId(R.id.businesslist)` to be null and the grid to be shown. Then I search for "bak" again and expect two rows, so that returning to the root does not break the next search. I set the box text again before that search. Whether the root return clears the box is not something this test should depend on.

I thought about opening a business from the search results too, as the first test does with id 107. I do not know any business id among the "bak" results, though, and guessing one would make the test fragile. The category test already covers a business over the root.

The last gap is failure. The icon-failure test shows that with `Backend.get().down` set, a load fails with an alert containing "503". A search is the other user-started load on this tab and has no such check. The new test sets the backend down, searches for "bak" with the button, settles, and expects the alert to contain "503". Then it clears `down`, calls `popToRoot` and searches again, and the list must hold the usual two rows. That shows one failed search does not leave the tab stuck.

I leave open on purpose whether a list view is pushed before a failed load. The popToRoot before retrying makes the retry's `pushed` lookup clear either way. It also matches how the existing test calls `popToRoot` before its second search.

None of the existing assertions are loosened or removed. The counts of 7 icons and 2 rows and the request fragments all stay as they are. Everything the new lines call is already used in this file in the same way. That includes `untilMainScreen`, `launchNearLosAngeles`, `homeTab`, `tab`, `pushed`, `requests`, `alertMessage`, `AppHost.settle`, `Backend.get().down`, `popToRoot`, `getViewInContentFromId` and `dispatchKeyEvent` with an Enter `KeyEvent`. The only import added is the static `assertNotNull`.

This rests on a few things about the test base that are probably true but still have to be checked. Each test should start with fresh request logs and a backend that is up. The `isEmpty` check on tracking and the retry after `down = false` depend on that. It looks likely, since the existing tests already index requests from zero and the failure test leaves the backend down at its end.

@@ -6,6 +6,7 @@
 package com.obrivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,15 @@
 		assertNull(home.getViewInContentFromId(R.id.businesslist));
 		assertTrue(home.findViewById(R.id.gridview).isShown());
 
-		openBusiness(home, (BusinessListView)openThumbnail(home, 2), 107);
+		// Opening the category again tracks the tap again and loads its list again.
+		BusinessListView again = (BusinessListView)openThumbnail(home, 2);
+		List<String> tracks = requests("iCategoryTrack.php");
+		assertEquals(2, tracks.size());
+		assertTrue(tracks.get(1).contains("chamberid=1&catid=2"));
+		List<String> lists = requests("iBusinessList.php");
+		assertTrue(lists.get(lists.size() - 1).contains("&cid=2&blike=0"));
+
+		openBusiness(home, again, 107);
 		tab(main, 1);
 		assertNull(home.getViewInContentFromId(R.id.business_name_details));
 		assertTrue(home.findViewById(R.id.gridview).isShown());
@@ -65,8 +74,11 @@
 		home.findViewById(R.id.home_search_btn).performClick();
 		AppHost.settle();
 		assertEquals(2, ((BusinessListView)pushed(home, R.id.businesslist)).mBusinessArrayAdapter.getCount());
+		// A typed search is not a category tap, so it sends no tracking request.
+		assertTrue(requests("iCategoryTrack.php").isEmpty());
 
 		home.popToRoot();
+		assertTrue(home.findViewById(R.id.gridview).isShown());
 		box.setText("glass");
 		// Enter in the box also searches, and a typed search sends its keyword with blike=1,
 		// unlike the category list's blike=0.
@@ -74,6 +86,37 @@
 		AppHost.settle();
 		List<String> loads = requests("iBusinessList.php");
 		assertTrue(loads.get(loads.size() - 1).contains("&keyword=glass&blike=1"));
+		assertNotNull(home.getViewInContentFromId(R.id.businesslist));
+	}
+
+	@Test
+	public void blankEnterOpensNothingAndHomeAgainLeavesSearchResults() throws Exception
+	{
+		MCAMain main = untilMainScreen(launchNearLosAngeles());
+		HomeTabView home = homeTab(main);
+		EditText box = (EditText)home.findViewById(R.id.home_search_box);
+		// Enter on text made only of spaces opens no list and sends no search, like the button.
+		int before = requests("iBusinessList.php").size();
+		box.setText("  ");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppHost.settle();
+		assertNull(home.getViewInContentFromId(R.id.businesslist));
+		assertEquals(before, requests("iBusinessList.php").size());
+
+		// Selecting the Home tab over search results returns to the grid, and searching again
+		// from there opens a fresh list.
+		box.setText("bak");
+		home.findViewById(R.id.home_search_btn).performClick();
+		AppHost.settle();
+		pushed(home, R.id.businesslist);
+		tab(main, 1);
+		assertNull(home.getViewInContentFromId(R.id.businesslist));
+		assertTrue(home.findViewById(R.id.gridview).isShown());
+
+		box.setText("bak");
+		home.findViewById(R.id.home_search_btn).performClick();
+		AppHost.settle();
+		assertEquals(2, ((BusinessListView)pushed(home, R.id.businesslist)).mBusinessArrayAdapter.getCount());
 	}
 
 	@Test
@@ -89,4 +132,24 @@
 		((GridView)home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		assertEquals(main.getString(R.string.no_data), alertMessage());
 	}
+
+	@Test
+	public void aSearchWhileTheBackendIsDownFailsAndTheNextSearchWorks() throws Exception
+	{
+		HomeTabView home = homeTab(untilMainScreen(launchNearLosAngeles()));
+		EditText box = (EditText)home.findViewById(R.id.home_search_box);
+		// With the backend down, a search fails with a message containing 503.
+		Backend.get().down = true;
+		box.setText("bak");
+		home.findViewById(R.id.home_search_btn).performClick();
+		AppHost.settle();
+		assertTrue(alertMessage().contains("503"));
+
+		// Once the backend is back, the same search opens its list as usual.
+		Backend.get().down = false;
+		home.popToRoot();
+		home.findViewById(R.id.home_search_btn).performClick();
+		AppHost.settle();
+		assertEquals(2, ((BusinessListView)pushed(home, R.id.businesslist)).mBusinessArrayAdapter.getCount());
+	}
 }
